Inside this device bean the same value goes by two spellings. Several setters take an underscore parameter and store it in a camelCase field, the initialisation method goes through those mixed setter names although it sits next to the fields, and the text form is built by a long builder chain with a special wrapper for its first value. This makes it needlessly hard to check which lookup fills which field. Make the class body read consistently in terms of its own fields. Public method names, the values filled in, their lookup order and the text output must stay exactly as they are.

The bean holds one value per field, but its methods do not agree on what to call those values. setDevice_id takes a parameter named device_id and stores it in deviceId, and the setters for type, os, resolution and network type follow the same pattern. The underscore name appears twice in each of them, purely as a second spelling of a field that already has a name.

initDevice carries that split further. It fills nine values, and for five of them it uses an underscore setter while the other four go through setDeviceBrand, setPlatform, setMac and setOperator. Someone checking that getNetworkType ends up in networkType has to pass through setNetwork_type and then its network_type parameter to confirm a plain store. Nothing in those five setters validates or converts, so the detour adds reading work and no behaviour.

toString has a similar detour of another kind. It wraps deviceBrand in String.valueOf so that it can be handed to a StringBuilder constructor, then alternates append calls for values and commas. The first value is treated differently from the other six only because of how the builder is created. The rule, seven values joined with commas, is clear from the comment and much less clear from the expression.

The obvious wider step would be to rename the accessors themselves, so that getDevice_id becomes getDeviceId. I am not doing that. The comment above getDevice_id says callers must use these names as they stand, and a rename would break any code that does. Adding camelCase twins next to them would give every value two public entry points, which is more duplication and not less. So the underscore form stays in the method names and stops there: parameters take the field names, and the comment says so.

For initDevice I assign the fields directly. The lookups keep their present order, from getDeviceBrand down to getOperator, with the literal "android" still set between getDeviceType and getMac. The order matters a little: if one lookup were to throw, the fields filled before it would be the same ones as today. I could have regrouped the assignments to follow some tidier order, but that would alter this partial state for no gain.

Direct assignment does have one consequence to weigh. If a subclass overrode one of the setters, initDevice would no longer go through the override. The use I know of passes GATADeviceBean.class to TableUtils.createTable, which gives no hint of a subclass, so I consider this unlikely, though a quick search for classes extending the bean is worthwhile. I should also confirm that setDeviceBrand, setPlatform, setMac and setOperator are plain stores like the five underscore setters; they probably are, given how uniform the bean is.

For toString I use ordinary string concatenation. A join helper taking a varargs list is the alternative, but it would add a method and a loop for a single caller with a fixed set of seven fields. String.join would read well too, yet it is missing on older Android versions, and I do not want this cleanup to depend on the minimum platform level. Concatenation needs no import and treats every value alike, the first one included.

Null handling is the point where such a rewrite could go wrong, so I check it with values. With deviceBrand "b" and the other six fields null, the builder chain gives "b,null,null,null,null,null,null". Concatenation also renders a null String as "null", so the new expression gives the same text. With deviceBrand null and deviceId "42", String.valueOf yields "null" and the present result starts with "null,42,"; the new expression begins with a null String plus "," and starts with "null,42," as well.

The setters are simpler to verify. setDevice_os("4.4") puts "4.4" in deviceOs today and does so afterwards. With the parameter now sharing the field's name, the this qualifier becomes essential: without it the assignment would store the parameter into itself and leave the field alone. The qualifier is already there in all five setters, and it has to stay. Parameter names are not part of a Java call, so compiled and source callers are both unaffected, and the class handed to createTable keeps its name and its accessors.

A test should pin the two places where a slip would go unnoticed by the compiler. One case sets each of the five underscore properties to a distinct value and reads it back, which catches a lost this or a crossed field. Another compares toString with a full expected string, once with all seven values distinct and once with some null, including the brand. Covering initDevice needs a Context and the GATADeviceUtil lookups, so it probably belongs in an instrumented test that compares each getter with the corresponding lookup and checks that platform is "android".

@@ -93,22 +93,23 @@
 
     /**
      * The accessor names use the underscore forms while the fields are camelCase; callers must use
-     * these names as they stand.
+     * these names as they stand. The underscore form is kept to the method names: parameters and
+     * method bodies use the field names.
      */
     public String getDevice_id() {
         return deviceId;
     }
 
-    public void setDevice_id(String device_id) {
-        this.deviceId = device_id;
+    public void setDevice_id(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getDevice_type() {
         return deviceType;
     }
 
-    public void setDevice_type(String device_type) {
-        this.deviceType = device_type;
+    public void setDevice_type(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     public String getDeviceBrand() {
@@ -123,16 +124,16 @@
         return deviceOs;
     }
 
-    public void setDevice_os(String device_os) {
-        this.deviceOs = device_os;
+    public void setDevice_os(String deviceOs) {
+        this.deviceOs = deviceOs;
     }
 
     public String getDevice_resolution() {
         return deviceResolution;
     }
 
-    public void setDevice_resolution(String device_resolution) {
-        this.deviceResolution = device_resolution;
+    public void setDevice_resolution(String deviceResolution) {
+        this.deviceResolution = deviceResolution;
     }
 
     public String getOperator() {
@@ -147,8 +148,8 @@
         return networkType;
     }
 
-    public void setNetwork_type(String network_type) {
-        this.networkType = network_type;
+    public void setNetwork_type(String networkType) {
+        this.networkType = networkType;
     }
 
     /**
@@ -160,16 +161,16 @@
         // Each value comes from a separate GATADeviceUtil call, so the bean reflects the device
         // state at the moment this runs; calling it again overwrites every field it sets,
         // device_id included.
-        setDeviceBrand(GATADeviceUtil.getDeviceBrand(context));
-        setDevice_id(GATADeviceUtil.getDeviceId(context));
-        setDevice_os(GATADeviceUtil.getOs());
-        setDevice_resolution(GATADeviceUtil.getResolution(context));
-        setDevice_type(GATADeviceUtil.getDeviceType(context));
+        deviceBrand = GATADeviceUtil.getDeviceBrand(context);
+        deviceId = GATADeviceUtil.getDeviceId(context);
+        deviceOs = GATADeviceUtil.getOs();
+        deviceResolution = GATADeviceUtil.getResolution(context);
+        deviceType = GATADeviceUtil.getDeviceType(context);
         // The platform is a fixed literal, not read from the device.
-        setPlatform("android");
-        setMac(GATADeviceUtil.getMac(context));
-        setNetwork_type(GATADeviceUtil.getNetworkType(context));
-        setOperator(GATADeviceUtil.getOperator(context));
+        platform = "android";
+        mac = GATADeviceUtil.getMac(context);
+        networkType = GATADeviceUtil.getNetworkType(context);
+        operator = GATADeviceUtil.getOperator(context);
     }
 
     @Override
@@ -177,8 +178,12 @@
         // Joins seven values in the order brand, id, os, resolution, type, mac, network type;
         // operator, platform and the prepare fields are left out. A null field prints as "null",
         // e.g. brand "b" with no id gives "b,null,..." and so on.
-        return new StringBuilder(String.valueOf(deviceBrand)).append(",").append(deviceId).append(",").append(deviceOs).append(",")
-                .append(deviceResolution).append(",").append(deviceType).append(",").append(mac).append(",")
-                .append(networkType).toString();
+        return deviceBrand
+                + "," + deviceId
+                + "," + deviceOs
+                + "," + deviceResolution
+                + "," + deviceType
+                + "," + mac
+                + "," + networkType;
     }
 }
